The Properties action on a managed system is greyed out while the system is incomplete, not authenticated, without a connection or in recovery, but that is only decided when the menu or button is displayed. If the system enters one of those states before the user clicks, the property dialog opens anyway on a system it is not meant for.

Choosing Properties should respect the state at the moment of the click. In those four states the dialog should stay closed and the user should get a short message, translatable like our other texts, saying which condition is in the way. In every other state, Properties opens as today.

The rule about when Properties may be used lives in one place today, `shouldBeEnabled`. It takes the first selected object, asks `isInStates` whether it is incomplete, not authenticated, without a connection or in recovery, and answers false if so. That answer governs whether the menu item or button is enabled when it is displayed. It says nothing about what happens later.

The other half is `actionPerformed` in the listener. It appends the plugin to the selection vector and calls `MigDialogs.showMigCECPropertyDialog` without looking at the state at all. So there is a window between drawing the menu and clicking it. A managed system is remote hardware, and losing the connection during that window is an ordinary event, not an exotic one.

Take a system whose `state_PROP` is 8 when the menu is drawn. None of the four blocking flags stands for 8, so the item is enabled. Before the click the property becomes 254, the code for no connection. Under the present lines the listener still appends the plugin and shows the dialog. Under the new lines it finds the no-connection state, shows an error panel saying there is no connection to the managed system, and returns without opening anything.

The fix belongs in the listener, because that is the last point before the dialog. Making the enabler run more often would only narrow the window, and I don't control when the console calls it. Putting the check inside the dialog call would be another option, but the rule about which states block Properties already sits here, and the listener can reach it directly.

The two checks must not drift apart, so I want one named mask, `PROPERTIES_BLOCKING_STATES`, used by both the enabler and the listener. Its value is the same combination the enabler passes now, so what is greyed out does not change. If a maintainer later adds a state to the mask, both the display and the click follow.

Refusing silently would be worse than opening the dialog, since the user would click an enabled item and see nothing. The message has to name the condition, which means I need to know which state matched, and `isInStates` only returns a boolean. Its body is a ladder of sixteen comparisons, each pairing a flag with a literal code. Adding a second ladder that maps the same codes to texts would duplicate that knowledge, so I turn the pairs into a table, `CEC_STATES`, with one row per flag, and let the blocking rows carry a message key and a default text.

With the table, `findState` does the lookup and returns the matching row or null, and `isInStates` becomes a test of that result. The value handling at the top stays: a missing property matches nothing, and a negative value writes the same debug line and matches nothing. I also keep the narrowing to short. A value of 65789 narrows to 253 and counts as incomplete today, and it still does; changing that is a separate question from the one I am solving.

One pair of rows needs care. Code 242 belongs both to the not-authenticated flag and to the password-updates flag. A lookup by code alone would depend on row order and could return the row that has no text. `findState` therefore checks the flag against the mask as well as the code, exactly as the ladder does. With the blocking mask, 242 can only yield the not-authenticated row, and so its message.

The table reads the flag fields while the class is being initialised, and those fields are plain statics and not compile-time constants. Static initialisers run in textual order, so the mask and the table have to come after the flags. Placed above them, the flags would be illegal forward references and the class would not compile. I put both directly after the last flag for that reason.

The listener should be tolerant where the enabler is not. The enabler casts the first element and throws on an empty vector. The listener today passes whatever it gets to the dialog, and I don't want the new check to introduce an exception there. So an empty vector, or a first element that is not a `MOXContainerObj`, simply counts as not blocked and goes on to the dialog as before. Looking only at the first element matches the enabler, and the `false, true, false` arguments probably mean the action is offered for a single selection anyway.

Order matters in `actionPerformed`. The check comes before the plugin is appended, so a refused click leaves the caller's vector as it was. If the console reuses that vector, a refusal followed by a successful attempt does not leave an extra plugin entry behind from the refused one.

For the panel I use `ErrorPanel` with a message and a label, the same way `handleException` does, and take the label from the existing `MACHINE_PROPERTIES` message. The four reasons are looked up in `CECBundle` under new keys with English defaults. Until the bundle has entries for them, the defaults are probably what appears, as the three-argument lookup suggests; the translated entries have to be supplied in the bundle itself. The refusal depends on the matched row and not on the text, so a poor lookup can never let the dialog through.

One limit remains. The check is only as fresh as what `getPropertyValue` returns on the object in the selection. I expect the console keeps that object up to date, since the enabler relies on the same call, but it should be confirmed against a live state change. A system can also drop out just after the check, while the dialog is opening; no check at this level can close that gap.

A test should pin the four blocking codes, 253, 242, 254 and 251, each giving its own message with no dialog and an unchanged vector. Code 8, a null property and a negative value should all open the dialog with the plugin as the last element. It is also worth running every flag and its code through `isInStates`, including 242 under both of its flags and one code under a flag it does not belong to, because the move from ladder to table is where a mistyped number would hide.

@@ -70,7 +70,8 @@
 		    wplugin,
 		    new WPluginAction.EnabledWhen(false, true, false));
 	// This replaces the EnabledWhen given to the constructor. It adds the access object and a
-	// PropertiesEnabler, so enablement is rechecked against the selected object's state.
+	// PropertiesEnabler, so enablement is rechecked against the selected object's state. The
+	// listener checks the same states once more when the action is chosen.
 	actionItem.setEnabledWhen(new WPluginAction.EnabledWhen(false, true, false, hscEAccess,
 		new PropertiesEnabler(this)));
 	final String mnemonic = HSCResourceBundleUtil.getMessage("CECBundle", "PROPERTIES_MNEMONIC"); //$NON-NLS-1$ 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Listener class for the Open action on the selected menu.
+     * Listener class for the Open action on the selected menu. The enabler only runs when the menu
+     * or button is displayed, so the listener checks the state of the selected object again.
      */
     public class PropertiesOpenLocalActionListener
 	    implements WPluginAction.LocalActionListener {
@@ -96,11 +98,20 @@
 		}
 
 		/**
-		 * Shows the CEC property dialog for the selected objects.
+		 * Shows the CEC property dialog for the selected objects. If the selected object is now in
+		 * a state that blocks its properties, an error panel with the reason is shown instead.
 		 *
 		 * @param moxSelectedList the list of selected MOX objects for this action
 		 **/
 		public void actionPerformed(Vector moxSelectedList) {
+		    // This must come before the plugin is added, so that a refused request leaves the
+		    // caller's vector unchanged.
+		    CECState blockingState = findPropertiesBlockingState(moxSelectedList);
+		    if (blockingState != null) {
+			showPropertiesBlocked(blockingState);
+			return;
+		    }
+
 		    // This appends the plugin to the caller's vector, so the dialog receives the selected
 		    // objects followed by the plugin as the last element. It must happen before the dialog
 		    // is shown.
@@ -144,17 +155,42 @@
 		public boolean shouldBeEnabled (WPlugin wplugin, Vector moSelections) {
 			
 			// Only the first selection is checked. An empty vector throws here, and an element
-			// that is not a MOXContainerObj fails the cast. The mask below is 0x04 | 0x80 | 0x10 |
-			// 0x40 = 0xD4. An object with no state property counts as enabled.
+			// that is not a MOXContainerObj fails the cast. The mask is shared with the listener,
+			// which checks it again on click. An object with no state property counts as enabled.
 			MOXContainerObj mo = (MOXContainerObj) moSelections.elementAt(0);
-			if (actionDisplayInfo.isInStates(mo, STATE_INCOMPLETE | STATE_NOT_AUTHENTICATED | STATE_NOCONNECTION |STATE_RECOVERY))
+			if (actionDisplayInfo.isInStates(mo, PROPERTIES_BLOCKING_STATES))
 			    return false;
 			return true;
 		}
 		private final MigCECMObjectActionDisplayInfo actionDisplayInfo;
 	}
 
-    // state flags used by isInStates
+    /**
+     * One state of the managed system: its flag, the state_PROP code the flag stands for and, for
+     * a state that blocks the Properties action, the text that explains this to the user.
+     */
+    private static class CECState {
+
+	private final int flag;
+	private final int code;
+	private final String messageKey;
+	private final String defaultMessage;
+
+	/** Creates a state that does not block the Properties action. */
+	CECState(int flag, int code) {
+	    this(flag, code, null, null);
+	}
+
+	/** Creates a state with the CECBundle key and the default text of its explanation. */
+	CECState(int flag, int code, String messageKey, String defaultMessage) {
+	    this.flag = flag;
+	    this.code = code;
+	    this.messageKey = messageKey;
+	    this.defaultMessage = defaultMessage;
+	}
+    }
+
+    // state flags used by isInStates, findState and the CEC_STATES table
     private static int STATE_INITIALIZING = 0x0002;
     private static int STATE_INCOMPLETE = 0x0004;
     private static int STATE_INCOMPATIBLE = 0x0008;
@@ -173,55 +209,66 @@
     private static int STATE_POWEROFF_IN_PROCESS = 0x8000;
     private static int STATE_FSP_STATIC_FALLOVER_ERROR = 0x10000;    
 
+    // The states in which the properties cannot be opened. Each of them needs a text in CEC_STATES.
+    // This mask and the table read the flags above, so they must stay below them.
+    private static final int PROPERTIES_BLOCKING_STATES =
+	STATE_INCOMPLETE | STATE_NOT_AUTHENTICATED | STATE_NOCONNECTION | STATE_RECOVERY;
+
+    // One row for each state flag. Two flags share the code 242.
+    private static final CECState[] CEC_STATES = {
+	new CECState(STATE_STANDBY, 17),
+	new CECState(STATE_INITIALIZING, 6),
+	new CECState(STATE_INCOMPLETE, 253,
+		"PROPERTIES_BLOCKED_INCOMPLETE", //$NON-NLS-1$
+		"The managed system is incomplete. Its properties cannot be opened in this state."), //$NON-NLS-1$
+	new CECState(STATE_INCOMPATIBLE, 250),
+	new CECState(STATE_NOCONNECTION, 254,
+		"PROPERTIES_BLOCKED_NOCONNECTION", //$NON-NLS-1$
+		"There is no connection to the managed system. Its properties cannot be opened in this state."), //$NON-NLS-1$
+	new CECState(STATE_NOPOWER, 3),
+	new CECState(STATE_RECOVERY, 251,
+		"PROPERTIES_BLOCKED_RECOVERY", //$NON-NLS-1$
+		"The managed system is in recovery. Its properties cannot be opened in this state."), //$NON-NLS-1$
+	new CECState(STATE_NOT_AUTHENTICATED, 242,
+		"PROPERTIES_BLOCKED_NOT_AUTHENTICATED", //$NON-NLS-1$
+		"The managed system is not authenticated. Its properties cannot be opened in this state."), //$NON-NLS-1$
+	new CECState(STATE_AUTH_FAILED, 241),
+	new CECState(STATE_PW_UPDATES_REQD, 242),
+	new CECState(STATE_ERROR, 12),
+	new CECState(STATE_POWEROFF_IN_PROCESS, 32),
+	new CECState(STATE_FSP_STATIC_FALLOVER_ERROR, 33),
+	new CECState(STATE_RUNNING, 8),
+	new CECState(STATE_CUOD_CTA, 15),
+	new CECState(STATE_COD_RECOVERY, 16)
+    };
+
     /**
      * Returns true if state_PROP equals the code tied to any flag set in flags, and flags may be
-     * ORed together. A null property or a negative value gives false. The value is narrowed to
+     * ORed together.
+     */
+    private boolean isInStates(MOXContainerObj mo, int flags) {
+	return findState(mo, flags) != null;
+    }
+
+    /**
+     * Returns the state whose flag is set in flags and whose code equals state_PROP, or null if
+     * there is none. A null property or a negative value gives null. The value is narrowed to
      * short, so only codes in 0..32767 are compared as given.
      */
-    private boolean isInStates(MOXContainerObj mo, int flags) {
+    private CECState findState(MOXContainerObj mo, int flags) {
 	Integer value = (Integer) mo.getPropertyValue("state_PROP"); //$NON-NLS-1$
-	if (value == null) return false;
+	if (value == null) return null;
 	short stateVal = value.shortValue();
 	if (stateVal < 0)	{
 	    debug("ERROR: Incorrect state value"); //$NON-NLS-1$
-	    return false;
+	    return null;
 	}
 	
-	if (((flags & STATE_STANDBY) != 0) && (stateVal == 17))
-	    return true;
-	if (((flags & STATE_INITIALIZING) != 0) && (stateVal == 6))
-	    return true;
-        if(((flags & STATE_INCOMPLETE) != 0) && (stateVal == 253))
-            return true;
-	if (((flags & STATE_INCOMPATIBLE) != 0) && (stateVal == 250))
-	    return true;
-	if (((flags & STATE_NOCONNECTION) != 0) && (stateVal == 254))
-	    return true;
-	if (((flags & STATE_NOPOWER) != 0) && (stateVal == 3))
-	    return true;
-	if (((flags & STATE_RECOVERY) != 0) && (stateVal == 251))
-	    return true;
-	if (((flags & STATE_NOT_AUTHENTICATED) != 0) && (stateVal == 242))
-	    return true;
-	if (((flags & STATE_AUTH_FAILED) != 0) && (stateVal == 241))
-	    return true;
-	if (((flags & STATE_PW_UPDATES_REQD) != 0) && (stateVal == 242))
-	    return true;
-	if (((flags & STATE_ERROR) != 0) && (stateVal == 12))
-	    return true;
-
-	if (((flags & STATE_POWEROFF_IN_PROCESS) != 0) && (stateVal == 32))
-	    return true;
-	if (((flags & STATE_FSP_STATIC_FALLOVER_ERROR) != 0) && (stateVal == 33))
-	    return true;
-		
-	if (((flags & STATE_RUNNING) != 0) && (stateVal == 8))
-	    return true;
-	if (((flags & STATE_CUOD_CTA) != 0) && (stateVal == 15))
-	    return true;	
-	if (((flags & STATE_COD_RECOVERY) != 0) && (stateVal == 16))
-	    return true;
-	return false;
+	for (int i = 0; i < CEC_STATES.length; i++) {
+	    if (((flags & CEC_STATES[i].flag) != 0) && (stateVal == CEC_STATES[i].code))
+		return CEC_STATES[i];
+	}
+	return null;
     }
     
     /**
@@ -231,6 +278,30 @@
     private static void debug(String s) {
 	if (IDebug.enabled || debug)
 	    System.err.println("MigCECMObjectActionDisplayInfo:--> " + s); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the state that keeps the properties of the first selected object from being opened,
+     * or null if they can be opened. An empty selection, or a first element that is not a
+     * MOXContainerObj, has no state to check and gives null.
+     */
+    private CECState findPropertiesBlockingState(Vector moSelections) {
+	if (moSelections.isEmpty())
+	    return null;
+	Object selected = moSelections.elementAt(0);
+	if (!(selected instanceof MOXContainerObj))
+	    return null;
+	return findState((MOXContainerObj) selected, PROPERTIES_BLOCKING_STATES);
+    }
+
+    /**
+     * Tells the user why the properties cannot be opened in the given blocking state.
+     */
+    private void showPropertiesBlocked(CECState state) {
+	String msg = HSCResourceBundleUtil.getMessage("CECBundle", state.messageKey, state.defaultMessage); //$NON-NLS-1$
+	String label = HSCResourceBundleUtil.getMessage("CECBundle", "MACHINE_PROPERTIES", "Properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	ErrorPanel panel = new ErrorPanel (msg, label);
+	panel.show();
     }
 
     /**
